Callers can register an object encoder for a class, but no method registers a value encoder, although the builder preloads some for its own use. Add a chainable registerValueEncoder(Class, ValueEncoder) so types written as one plain value can be configured, with the latest registration winning.

The builder works with two maps, but only one of them has a registration method. registerEncoder takes an ObjectEncoder, puts it in valueEncoders and removes the class from typeEncoders. Value encoders reach typeEncoders only in the constructor, through three handwritten put and remove pairs for String, Boolean and Date. Someone with a ValueEncoder for UUID has no method to hand it to, and writing to typeEncoders directly means remembering the matching remove.

I want the mirror image of registerEncoder: put in typeEncoders, remove from valueEncoders. Overloading registerEncoder is tempting, but a call passing a lambda, or an object that implements both encoder interfaces, could become ambiguous and stop compiling. A separate name avoids that. I return EncoderBuilder rather than ConfigBuilder, since the new method is not part of that interface as far as this class goes; returning the interface would block a second value registration in the same chain. After registerEncoder the chain is still typed as ConfigBuilder, so value registrations have to come first or go through a variable. The raw parameter types match the existing method.

The constructor can then use the same method for its three defaults, which leaves the pairing rule in one place. This is safe there because both maps are assigned before the first call and the class is final, so no subclass can intercept it. The defaults end up in typeEncoders exactly as now, and valueEncoders still starts without them.

Take UUID.class registered first with an object encoder and then with a value encoder. Today the second step can only be a manual put, and without a manual remove UUID sits in both maps. With the new method it is in typeEncoders only. For Date.class, a custom value encoder replaces DATE_ENCODER in that builder alone. Tests should pin down both orders of registration for one class, the replacement of a default, and the three defaults on a fresh builder.

@@ -36,19 +36,26 @@
         this.typeEncoders = new HashMap<Class<?>, ValueEncoder<?>>();
         this.fallbackEncoder = DefaultEncoder.FALLBACK;
         this.ignoreNullValues = false;
-        this.typeEncoders.put(String.class, StringEncoder.INSTANCE);
-        // Each put is paired with a remove from the other map so that a class never sits in both.
-        this.valueEncoders.remove(String.class);
-        this.typeEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-        this.valueEncoders.remove(Boolean.class);
-        this.typeEncoders.put(Date.class, EncoderBuilder.DATE_ENCODER);
-        this.valueEncoders.remove(Date.class);
+        this.registerValueEncoder(String.class, StringEncoder.INSTANCE);
+        this.registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        this.registerValueEncoder(Date.class, EncoderBuilder.DATE_ENCODER);
     }
 
     @Override
     public ConfigBuilder registerEncoder(final Class clazz, final ObjectEncoder objectEncoder) {
         this.valueEncoders.put(clazz, objectEncoder);
         this.typeEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes instances of the class as a single value. It replaces any
+     * encoder registered for the class before, including the preloaded ones.
+     */
+    public EncoderBuilder registerValueEncoder(final Class clazz, final ValueEncoder valueEncoder) {
+        this.typeEncoders.put(clazz, valueEncoder);
+        // The put is paired with a remove from the other map so that a class never sits in both.
+        this.valueEncoders.remove(clazz);
         return this;
     }
 
